When the numeric picker opens for a function that has no value yet, it always starts at the schema minimum. For a wide range that is rarely a useful place to begin, and the screen that launches the picker cannot suggest anything better.

Let the launching screen pass an optional integer intent extra, `extra_operate_default_value`, in the same raw units as the schema's minimum and maximum. With no earlier choice, the picker should open on that value, adjusted to one the schema allows. An existing choice must still win, and launches without the extra must behave as they do today.

The starting point of the numeric picker is decided in `valueSchema`. When `mData.getChooseKey()` is null, the code writes `valueSceheamData.getMin()` into the choose key, and the next statement parses that key into the current value. There is no other input to the decision, so a function configured for the first time always begins at the bottom of its range, whatever the launching screen knows about it.

Take a schema with minimum 16, maximum 90 and step 5, and no earlier choice. Today the key becomes 16, and someone who wants something near the middle has to travel the whole way up. If the launcher suggests 50, I want the key to become 51, the closest value that can be reached from 16 in steps of 5. If it suggests nothing, the key must still become 16.

The natural channel is the intent. This presenter already takes its display options as extras that `initData` reads, each with a constant beside the others, so one more optional extra fits what launchers do now. Putting the suggestion into the wrapper's choose key before launch would need no new extra, but it would make a suggestion look like a choice the user has made, and `mData` would no longer tell the two apart. It would also leave each launcher to do its own rounding against the schema.

Absence has to be distinguishable from every integer. The boolean extras can fall back to false, but zero or minus one could be a perfectly good suggestion for a temperature offset. I therefore hold the value as a nullable `Integer` and fill it only when `hasExtra` says the key is there. The extra must be an int; a launcher that stores it as text would get the zero fallback from `getIntExtra`, so the constant's comment states the type.

Units need stating too. The schema minimum goes into the choose key exactly as the schema gives it, without applying any scale, so the suggestion has to be in those same raw units. If a function uses a scale of one decimal place, 21.5 degrees is passed as 215. I say this in the comment on the constant, because a launcher that passes the displayed number would get a plausible but wrong start and no error.

A suggestion can't be trusted to be legal for a given schema, since the launcher may use one number for several devices. Anything at or below the minimum gives the minimum. Anything above the maximum is capped first and then rounded to the nearest step counted from the minimum, with a tie going up. Rounding can overshoot when the range is not a whole number of steps: in the 16 to 90 example a suggestion of 200 is capped to 90, rounds to 91, and must drop one step to 86. Returning 90 there would sit between two reachable values.

Two odd schemas deserve a defined answer. A step of zero would divide by zero, so I treat any step below one as one. A maximum that is not above the minimum leaves no range to place a suggestion in, so the minimum is used. I do the arithmetic in `long`, because the distance between a very negative minimum and a large maximum does not fit in an int. The result always lies between the two bounds, which makes the final cast safe, and it is integer text once turned into a string, as the parse that follows requires.

The order of precedence stays where it is. The new lookup sits inside the existing null check, so a key that is already set is never replaced, and calling `valueSchema` a second time keeps whatever the first call stored. The suggestion goes into the choose key just as the minimum does today, so saving without touching the picker probably stores the suggested value. That is the same treatment the minimum gets now, and I think it is what a launcher would expect.

The activity for this screen builds the presenter and calls `initView` when `mData` is present, and neither step needs to change. The condition variant, `ConditionOperateListPresenter`, overrides both `initData` and `valueSchema`. It still has to be checked that those overrides go through the base versions; if one does not, the extra is simply without effect there and the start is whatever it is today. Launchers such as `ActListPresenter` that only put `EXTRA_OPERATE_DATA` in the intent keep the minimum as their start.

Tests should pin the rounding on the 16, 90, 5 schema: no suggestion gives 16, 50 gives 51, 200 gives 86, and 3 gives 16. A schema running from minus 10 to 10 with step 1 and a suggestion of 0 should give 0, which proves that zero is not mistaken for a missing extra. Step zero should behave like step one. Finally, a wrapper that arrives with a key of 31 and a suggestion of 50 should keep 31.

@@ -75,6 +75,13 @@
     public static final String EXTRA_OPERATE_SECOND_TO_HOUR_1 = "extra_operate_second_to_hour_1";
 
     /**
+     * Optional int extra suggesting where the numeric picker starts when nothing was chosen yet.
+     * It is in the raw units of the schema's min and max, before scale is applied, e.g. 215 for
+     * 21.5 with scale 1.
+     */
+    public static final String EXTRA_OPERATE_DEFAULT_VALUE = "extra_operate_default_value";
+
+    /**
      * Extras read only in edit mode, when no EXTRA_OPERATE_DATA wrapper was passed.
      */
     public static final String EXTRA_TASK_GOUP_ID = "extra_task_goup_id";
@@ -128,6 +135,12 @@
     public boolean isPercent1 = false;
     public boolean isSecondToHour = false;
     public boolean isSecondToHour1 = false;
+
+    /**
+     * Suggested start of the numeric picker; null when the launcher passed none, since any int,
+     * including 0 and -1, can be a real suggestion.
+     */
+    public Integer mDefaultValue = null;
 
     //避免触发多次修改
     public boolean isSendModify = false;
@@ -151,6 +164,10 @@
         isPercent1 = mContext.getIntent().getBooleanExtra(EXTRA_OPERATE_PERCENT_1, false);
         isSecondToHour = mContext.getIntent().getBooleanExtra(EXTRA_OPERATE_SECOND_TO_HOUR, false);
         isSecondToHour1 = mContext.getIntent().getBooleanExtra(EXTRA_OPERATE_SECOND_TO_HOUR_1, false);
+        // Only read when present, so that a missing extra is not mistaken for a suggestion of 0.
+        if (mContext.getIntent().hasExtra(EXTRA_OPERATE_DEFAULT_VALUE)) {
+            mDefaultValue = mContext.getIntent().getIntExtra(EXTRA_OPERATE_DEFAULT_VALUE, 0);
+        }
 
         mSceneId = mContext.getIntent().getStringExtra("extra_scene_id");
         if (mData == null) {
@@ -317,10 +334,10 @@
 
         mIsValueType = true;
         ValueSchemaBean valueSceheamData = mData.getValueSceheamData();
-        // With no prior choice the picker starts at the schema minimum, e.g. min 0 makes the key
-        // 0.
+        // With no prior choice the picker starts at the launcher's suggestion, fitted to the
+        // schema, or at the schema minimum when there is none, e.g. min 0 makes the key 0.
         if (mData.getChooseKey() == null) {
-            mData.setChooseKey(valueSceheamData.getMin());
+            mData.setChooseKey(getStartValue(valueSceheamData));
         }
         // The key is parsed through its string form, so it must be integer text; a decimal string
         // would throw here.
@@ -334,6 +351,31 @@
 
     public String getValueUnit() {
         return mValueUnit;
+    }
+
+    /**
+     * Start of the numeric picker when nothing was chosen before: the suggested value moved to the
+     * nearest one reachable from the minimum in whole steps, or the minimum without a suggestion.
+     * E.g. min 16, max 90, step 5 turns 50 into 51 and 200 into 86.
+     */
+    public int getStartValue(ValueSchemaBean schema) {
+        int min = schema.getMin();
+        int max = schema.getMax();
+        if (mDefaultValue == null || mDefaultValue <= min || max <= min) {
+            return min;
+        }
+
+        // long keeps the distance between min and max from overflowing.
+        long target = Math.min(mDefaultValue, max);
+        // A step below 1 would make the division fail, so it counts as 1.
+        long step = Math.max(schema.getStep(), 1);
+        long stepCount = (target - min + step / 2) / step;
+        long start = min + stepCount * step;
+        // Rounding up can pass max when the range is not a whole number of steps.
+        if (start > max) {
+            start -= step;
+        }
+        return (int) start;
     }
 
     /**
